The attachment wait does not track real time. Its countdown assumes that every tick handled on the main thread is worth 20 ms, so it can finish slightly before the full 8 seconds. After a main-thread stall it also replays stale progress before completing. In addition, the seconds-left text is one too high when a whole number of seconds remains. Progress, text and completion should follow the time that has really passed. The callback must run exactly once, and never before 8 seconds are up.

The elapsed time is currently `_performedCalls * RefreshRateMs`, where `_performedCalls` goes up by one for each tick that the main looper handles. That number counts processed messages and does not measure time. The very first tick is already credited with 20 ms, and 400 ticks span only 399 intervals. On a regular schedule, the 400th tick therefore calls `complete()` about 7980 ms after the first one, which is short of `WaitDurationMs`.

The larger weakness appears when the main thread is busy. The timer keeps posting from its own thread, so ticks pile up in the main queue. Suppose tick 375 has just been handled, at a counted 7500 ms, and the main thread then blocks for one second. About 50 ticks are waiting when it resumes, and roughly 8480 ms have really passed. The present code takes tick 376 as 7520 ms, sends 24 outdated updates through `onProgressChange`, and only completes at tick 400. If each tick reads a clock, the first waiting tick sees about 8480 ms and completes immediately.

I take the start time from `SystemClock.elapsedRealtime()` when the object is constructed and subtract it in each tick. `System.currentTimeMillis()` would be a poor choice, because a change of the device's date or time would shorten or lengthen the measured wait. `uptimeMillis()` stops during deep sleep, whereas this wait is meant to cover real seconds. I also considered replacing the `Timer` with a handler that reposts itself, which would avoid the backlog altogether. Once elapsed time is measured, however, waiting ticks do no harm: each one computes the current value, or does nothing after completion. The existing timer can stay.

The guard against a second completion has to change as well. Today it recognises a late tick because the count minus one interval has already reached 8000 ms. That works only while elapsed time grows in exact steps of 20. With a measured value, the first tick past the deadline might read 8480 ms, and the old guard would return before `complete()` was ever called. An explicit `_isCompleted` flag replaces it. Only the posted block reads or writes the flag, and that block always runs on the main looper, so it needs no synchronisation. I set it before calling `complete()`, so ticks still queued at that point return early.

The seconds text needs correct rounding too. Truncating and then adding one is wrong on exact seconds: at tick 50 there are 7000 ms left, and the text says 8. A measured elapsed time can also be 0, for which the same formula would show 9. Adding 999 ms before `toSeconds` rounds up instead, so 7000 ms left gives 7, 8000 gives 8, and both 20 and 1 give 1. The 7980 ms case still shows 8.

`OperatorSelectAttachmentActivity` constructs this class with a context and a trailing lambda, and that constructor stays as it is. What it may notice is that the callback arrives at or shortly after 8 seconds instead of slightly before. A test should control the clock and the main looper. It should pin that nothing completes at 7999 ms elapsed, that a backlog spanning the deadline completes exactly once without further progress updates, and that the text is right at 8000, 7000 and 1 ms left.

@@ -1,14 +1,15 @@
 /*
  * Shows a blocking dialog that counts down 8 seconds and then hands control to a callback. A Timer
- * thread fires every 20 ms and posts each tick to the main looper. There the tick count gives the
- * elapsed time, the dialog's progress and seconds-left text are updated, and the final tick
- * cancels the timer and calls complete().
+ * thread fires every 20 ms and posts each tick to the main looper. There the monotonic clock gives
+ * the elapsed time, the dialog's progress and seconds-left text are updated, and the first tick at
+ * or past 8 seconds cancels the timer and calls complete().
  */
 package com.welvavex.goku.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.welvavex.goku.R
 import java.util.Timer
 import java.util.TimerTask
@@ -18,7 +19,9 @@
     private val WaitDurationSec : Long = 8
     private val WaitDurationMs : Long = TimeUnit.SECONDS.toMillis(WaitDurationSec)
     private val RefreshRateMs: Long = 20;
-    private var _performedCalls = 0;
+    // elapsedRealtime ignores changes of the wall clock and keeps counting while the device sleeps.
+    private val _startTimeMs : Long = SystemClock.elapsedRealtime();
+    private var _isCompleted = false;
     private var _timer = Timer();
 
     init {
@@ -28,23 +31,23 @@
         _timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 Handler(Looper.getMainLooper()).post {
-                    _performedCalls++;
-                    // Tick 400 reaches 8000 ms and completes. Tick 401 gives 8020 ms, and 8020 -
-                    // 20 = 8000 trips the guard below.
-                    val currentTimeMsPassed = _performedCalls * RefreshRateMs;
                     // Ticks still queued when the timer was cancelled do nothing, so completion
                     // runs once.
-                    if (WaitDurationMs <= currentTimeMsPassed - RefreshRateMs)
+                    if (_isCompleted)
                         return@post
+                    // Measured rather than counted, so a tick that waited in the main queue still
+                    // sees the time that has really passed.
+                    val currentTimeMsPassed = SystemClock.elapsedRealtime() - _startTimeMs;
                     if (WaitDurationMs <= currentTimeMsPassed){
+                        _isCompleted = true;
                         _timer.cancel();
                         complete()
                         return@post
                     }
                     val progressValue = currentTimeMsPassed.toFloat() / WaitDurationMs;
-                    // toSeconds truncates, so one is added: 7980 ms left shows 8, and 20 ms left
-                    // shows 1.
-                    val timeLeftText = TimeUnit.MILLISECONDS.toSeconds(WaitDurationMs - currentTimeMsPassed).plus(1);
+                    // toSeconds truncates, so 999 ms are added to round up: 7980 ms left shows 8,
+                    // 7000 ms left shows 7, and 20 ms left shows 1.
+                    val timeLeftText = TimeUnit.MILLISECONDS.toSeconds(WaitDurationMs - currentTimeMsPassed + 999);
                     onProgressChange(progressValue, timeLeftText.toString())
                 }
             }
